Hosts that embed the panel React package cannot say which map view managers it registers. The choice is fixed by account region: foreign accounts get Google Map only, and everyone else gets AMap with a Google Map fallback. An app that ships only one map SDK, or a screen or test that wants no map views at all, has no way to override this.

Please let whoever builds the package pick the map provider: automatic (today's rule), Google only, AMap only, or none. Code that builds the package with no arguments must behave exactly as it does now.

Today `createViewManagers` copies the parent's view managers, appends the two top bar managers, and then branches on `TuyaSdk.isForeginAccount()`. A foreign account looks up `AbsRNGoogleMapService` and adds its managers if the service is registered. Any other account looks up `AbsRNAMapService` first. Only if that lookup returns null does it look up the Google service. Nothing outside the account region feeds into this choice, and the class has no state at all, so a host cannot steer it.

That is a real gap for a package whose job is assembling the panel's view managers. An app built with only the Google Map module still goes through the AMap lookup first for domestic accounts. An app that registers both services but wants Google everywhere cannot get that for domestic users. A host that wants no map views, for example a lightweight screen or a test harness, has no switch either. Callers build the package with a plain `new TYRCTPanelReactPackage()`, so whatever I add must leave that form compiling and behaving as before.

The natural place for the choice is construction time. The package is built once per React host, and the region rule is already evaluated per call of `createViewManagers`. I will add a small public nested enum `MapProvider` with `AUTO`, `GOOGLE`, `AMAP` and `NONE`, a final field holding the choice, and two constructors. The no-argument one delegates with `AUTO`, and the new one takes the provider. A null argument falls back to `AUTO` rather than failing later inside a switch, because "no preference" is the obvious meaning of passing nothing. Users have to name the enum to use the option, so it is part of the public surface.

I considered a boolean such as "disable maps", but that covers only one of the three real needs. A string key would be easy to mistype. An overridable protected method would force subclasses just to flip a setting. The enum states every case the current code already distinguishes, plus the explicit "none".

The lookup code is currently written out three times: Google in the foreign branch, AMap in the domestic branch, and Google again as the domestic fallback. Adding explicit modes would multiply that. So I will pull the two lookups into private static helpers, `addGoogleMapManagers` and `addAMapManagers`. Each looks the service up by interface name exactly as now, appends its managers when the service exists, and reports whether it found the service. The AMap helper's return value then drives the fallback in `AUTO` mode. If the service is registered, the fallback is skipped even if it contributes an empty list, which matches the present `if (rnaMapService != null)` test exactly.

`createViewManagers` then switches on the field. `GOOGLE` calls only the Google helper and `AMAP` calls only the AMap helper. Neither consults the region and neither falls back, because picking a provider explicitly means wanting that one. `NONE` adds nothing. `AUTO`, which is also the default branch, keeps today's rule: foreign accounts get Google only, and others get AMap, then Google if AMap is absent. The Chinese comments describing those rules move with the logic so they stay accurate. The class header comment describes only the region rule, so I will extend it to mention the constructor option and say that the region rule is the automatic default.

Here are two concrete cases. For a domestic account with both map services registered, the present code and `AUTO` both append the AMap managers and never look at Google, while `GOOGLE` appends the Google managers instead. For a foreign account where only the AMap service is registered, the present code and `AUTO` append no map managers, because the foreign branch tries only Google. `AMAP` appends the AMap managers regardless of region. In every mode the order stays the same: parent managers first, then the old top bar, then the new top bar, then whatever map managers apply.

`createNativeModules` does not touch maps, so it stays as it is. The field is final and set only in the constructors, so a package instance cannot change its mind between calls. Existing subclasses, if any, probably call `super()` implicitly, which still resolves to the no-argument constructor and keeps `AUTO`. That is likely but still has to be checked across the program. The host stand-ins that construct this package keep working unchanged.

Tests should pin down four things. First, the no-argument constructor produces the same view manager list as before for both a foreign and a domestic account. Second, `NONE` yields exactly the parent managers plus the two top bars. Third, `GOOGLE` and `AMAP` ignore `TuyaSdk.isForeginAccount()`, and an explicit provider whose service is not registered adds nothing rather than falling back. Fourth, passing null behaves like `AUTO`. A mock or empty `MicroServiceManager` registry is enough to drive the service-present and service-absent branches.

@@ -3,8 +3,10 @@
  * package's lists and appending panel entries. Optional entries come from services found by
  * interface name through MicroServiceManager. Every lookup result is null-checked, so a service
  * that is not registered just leaves its entries out. Map view managers are picked by account
- * region: a foreign account tries only the Google Map service, while any other account prefers the
- * AMap service and falls back to Google Map when AMap is not registered.
+ * region by default: a foreign account tries only the Google Map service, while any other account
+ * prefers the AMap service and falls back to Google Map when AMap is not registered. A host can
+ * override this at construction time by choosing a MapProvider: GOOGLE or AMAP use only that
+ * service regardless of region, and NONE registers no map view managers.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class TYRCTPanelReactPackage extends TYRCTPublicReactPackage {
+
+    /**
+     * Which map view managers the package registers.
+     */
+    public enum MapProvider {
+        AUTO,   // 按账号区域选择（默认）
+        GOOGLE, // 只使用 Google Map
+        AMAP,   // 只使用高德地图
+        NONE    // 不注册地图
+    }
+
+    private final MapProvider mapProvider;
+
+    public TYRCTPanelReactPackage() {
+        this(MapProvider.AUTO);
+    }
+
+    public TYRCTPanelReactPackage(MapProvider mapProvider) {
+        this.mapProvider = mapProvider == null ? MapProvider.AUTO : mapProvider;
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -109,29 +131,49 @@
         TYRCTNewTopBarViewManager newTopBarViewManager = new TYRCTNewTopBarViewManager();
         list.add(newTopBarViewManager);
 
-        if (TuyaSdk.isForeginAccount()) {   // 海外用户使用 Google Map
-            AbsRNGoogleMapService rnGoogleMapService = (AbsRNGoogleMapService) MicroServiceManager
-                    .getInstance().findServiceByInterface(AbsRNGoogleMapService.class.getName());
-            if (rnGoogleMapService != null) {
-                List<ViewManager> views = rnGoogleMapService.getGoogleMapManagers(reactContext);
-                list.addAll(views);
-            }
-        } else {    // 国内用户优先高德地图
-            AbsRNAMapService rnaMapService = (AbsRNAMapService) MicroServiceManager
-                    .getInstance().findServiceByInterface(AbsRNAMapService.class.getName());
-            if (rnaMapService != null) {
-                List<ViewManager> views = rnaMapService.getAMapManagers(reactContext);
-                list.addAll(views);
-            } else {    // 高德地图不存在，尝试使用 Google Map
-                AbsRNGoogleMapService rnGoogleMapService = (AbsRNGoogleMapService) MicroServiceManager
-                        .getInstance().findServiceByInterface(AbsRNGoogleMapService.class.getName());
-                if (rnGoogleMapService != null) {
-                    List<ViewManager> views = rnGoogleMapService.getGoogleMapManagers(reactContext);
-                    list.addAll(views);
+        switch (mapProvider) {
+            case GOOGLE:
+                addGoogleMapManagers(list, reactContext);
+                break;
+            case AMAP:
+                addAMapManagers(list, reactContext);
+                break;
+            case NONE:
+                break;
+            case AUTO:
+            default:
+                if (TuyaSdk.isForeginAccount()) {   // 海外用户使用 Google Map
+                    addGoogleMapManagers(list, reactContext);
+                } else if (!addAMapManagers(list, reactContext)) {    // 国内用户优先高德地图，不存在时尝试使用 Google Map
+                    addGoogleMapManagers(list, reactContext);
                 }
-            }
+                break;
         }
 
         return list;
     }
+
+    // Returns whether the Google Map service is registered; its managers are added when it is.
+    private static boolean addGoogleMapManagers(List<ViewManager> list, ReactApplicationContext reactContext) {
+        AbsRNGoogleMapService rnGoogleMapService = (AbsRNGoogleMapService) MicroServiceManager
+                .getInstance().findServiceByInterface(AbsRNGoogleMapService.class.getName());
+        if (rnGoogleMapService == null) {
+            return false;
+        }
+        List<ViewManager> views = rnGoogleMapService.getGoogleMapManagers(reactContext);
+        list.addAll(views);
+        return true;
+    }
+
+    // Returns whether the AMap service is registered; its managers are added when it is.
+    private static boolean addAMapManagers(List<ViewManager> list, ReactApplicationContext reactContext) {
+        AbsRNAMapService rnaMapService = (AbsRNAMapService) MicroServiceManager
+                .getInstance().findServiceByInterface(AbsRNAMapService.class.getName());
+        if (rnaMapService == null) {
+            return false;
+        }
+        List<ViewManager> views = rnaMapService.getAMapManagers(reactContext);
+        list.addAll(views);
+        return true;
+    }
 }
